Writing a request with no target user list always leaves the list key out of the JSON, even when Gson is configured to serialize nulls. Every other Gson-backed type then shows null fields while this one silently drops the key, and a comment above the check wrongly claims the list is written even when it is null. When the writer is set to serialize nulls, a null target user list should appear as an explicit JSON null. Without that setting, output should stay exactly as it is today, and reading that null back should still give a null list.

The write path of this adapter opens the object and then checks `requestGetStarTalkByOrderId.targetUserIdxList != null`. Only when the list exists does it write the field name through `fieldWriter.writeFieldName(out, 20)` and hand the list to the adapter from `BroadcasterLive.createAdapter`. When the list is null, nothing is written for it at all: no name and no value. After that, `writeFields` runs for the remaining fields and the object is closed.

That ignores a setting the caller has already chosen. Gson copies its serializeNulls configuration onto the `JsonWriter` it passes in, and `JsonWriter.getSerializeNulls()` reports it. A caller who builds Gson with null serialization expects null fields to show up as keys with a null value. With the present check, this list is the exception. It disappears whether or not nulls are requested, because the branch that would write the key cannot be reached for a null list.

The comments around that check disagree with each other. The first says "Always true, so the list is written even when it is null", which is plainly false, since the condition is a real null test. The comment inside the branch says a null list produces no key at all. The second one describes the code correctly. Both have to be rewritten so they describe the new behaviour, and the header comment, which says the list is emitted "when it is present", needs to mention the null case as well.

The read side already handles an explicit null. It peeks before dispatching, and for index 64 with a null token it sets `targetUserIdxList` to null and consumes the token with `nextNull`. So once the writer emits a null, the reader can take it back with no change to its logic. I only want to adjust the comment on that branch so it says where such a null comes from.

I considered writing the name unconditionally and then calling `out.nullValue()`, and letting `JsonWriter` drop the pending name when serializeNulls is off. `JsonWriter` does behave that way when the name was set with `name()`. But `writeFieldName` lives elsewhere, and I have not checked that it goes through `name()` rather than writing something else. Gating explicitly on `out.getSerializeNulls()` means I never depend on that detail, and it makes the intent readable at the call site. I also considered a constructor flag on the adapter, but that would add a second switch next to Gson's own. Callers would then have to keep the two in step, and whatever factory builds this adapter would need to change too. Following the writer's setting needs no new API and no change for existing callers.

The shape I want is this: read the list once into a local, write the name and the list when it is non-null, and otherwise write the name followed by `out.nullValue()` only when `out.getSerializeNulls()` is true. The name index stays 20, the same value the non-null branch already passes, so the key is identical in both cases. Pulling the local `list` out above the check also removes the repeated field access inside the branch. The type token and the `BroadcasterLive.createAdapter` call stay as they are.

Ordering is kept. The list branch still runs before `writeFields`, so when the key is present, whether it carries an array or null, it still comes first in the object. The comment saying so remains accurate.

Here is an example. Take an object whose `targetUserIdxList` is null, written by a Gson instance with serializeNulls enabled. Today the output holds only what `writeFields` emits, with no list key. With the change, the output starts with the list key, under the name `writeFieldName` produces for 20, followed by null, and then the other fields. With serializeNulls disabled, which is Gson's default, both versions produce the same bytes: no list key. Now take a list of two ids, "a" and "b". Both versions write the key followed by the array ["a","b"], whatever the null setting is.

For the round trip, reading the explicit null hits the index-64 branch, so `notNull` is false and the list becomes null while the null token is consumed. This assumes the reader maps that key to 64, which is probably the case since the same key is read today when a list is present. That assumption is worth checking in a test. The other edge case is the top-level null object. It is still written with `out.nullValue()` before `beginObject`, and the new branch never runs for it.

A test should pin down four things. With default Gson, a null list produces no key and the output is unchanged. With serializeNulls on, a null list produces the key with a JSON null, placed before the other fields. A non-null list is written the same way under both settings. Deserializing the serializeNulls output gives back an object whose `targetUserIdxList` is null and whose other fields are intact, which also confirms that `nextNull` leaves the reader positioned at the next key.

@@ -1,6 +1,7 @@
 /*
  * Converts RequestGetStarTalkByOrderId to and from JSON with Gson. Writing emits targetUserIdxList
- * first when it is present, then delegates the other fields to writeFields. Reading maps each key
+ * first when it is present, or as an explicit JSON null when the writer is set to serialize nulls,
+ * then delegates the other fields to writeFields. Reading maps each key
  * to an index through fieldReader, handles index 64 itself as that list, and passes every other
  * index to readField. A JSON null at the top level maps to a null object, and a null object is
  * written as JSON null.
@@ -38,14 +39,16 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         out.beginObject();
-        // Always true, so the list is written even when it is null
-        if (requestGetStarTalkByOrderId.targetUserIdxList != null) {
-            // Reached only for a non-null list, so a null list produces no key at all instead of a
-            // JSON null.
+        List<String> list = requestGetStarTalkByOrderId.targetUserIdxList;
+        if (list != null) {
             fieldWriter.writeFieldName(out, 20);
             StringListType typeToken = new StringListType();
-            List<String> list = requestGetStarTalkByOrderId.targetUserIdxList;
             BroadcasterLive.createAdapter(gson, typeToken, list).write(out, list);
+        } else if (out.getSerializeNulls()) {
+            // The writer was configured to keep null fields, so the key stays and carries an
+            // explicit JSON null. Without that setting a null list still produces no key at all.
+            fieldWriter.writeFieldName(out, 20);
+            out.nullValue();
         }
         // Runs after the list, so when the list key is present it always comes first in the output
         // object.
@@ -77,8 +80,9 @@
             } else if (notNull) {
                 requestGetStarTalkByOrderId.targetUserIdxList = gson.getAdapter(new StringListType()).read(in);
             } else {
-                // An explicit null clears the list and consumes the null token so that the next
-                // key can be read.
+                // An explicit null, which write emits for a null list when the writer serializes
+                // nulls, clears the list and consumes the null token so that the next key can be
+                // read.
                 requestGetStarTalkByOrderId.targetUserIdxList = null;
                 in.nextNull();
             }
